When the detail page's player is in full screen, the D-pad arrows are swallowed and do nothing. Only OK (pause/resume) and Back work. On a TV remote that leaves no way to skip ahead, go back a little, or move between episodes without leaving full screen.

In full screen, left and right should move the playing position back or forward by a fixed step. Up and down should switch to the previous or next episode. Stepping past the first or last episode should do nothing, and in particular must not delete the watch history.

Today dispatchKeyEvent treats full screen as a mode that keeps every D-pad key away from the page. OK and Enter toggle pause and resume on the up event. Up, down, left and right fall into one case that just returns true. Consuming those keys is right, because otherwise focus would wander onto views hidden behind the player. But the keys are also thrown away. A viewer in full screen has no way to seek and no way to change episode. The only exit is Back, followed by finding the episode row. That is the gap: the keys are already taken from the page, but nothing meaningful is done with them.

I keep the structure of the method: the isFullScreen guard, Back passing through, and the default branch handing other keys to super. Inside the switch I split the arrow case in two. Left and right act on ACTION_DOWN. Each down event, including the repeats Android sends while a key is held, moves the position by one step. Up and down act only on ACTION_UP, the same way OK does, so one press changes episode exactly once however long the key stays down. All four still return true for both actions, so nothing leaks to the page, as before.

For seeking I add a small method, seekBy, placed just before onBackPressed. It returns early unless mVideo is in playback state, matching the OK branch's isInPlaybackState check. It adds the delta to getCurrentPosition(), which onPause already reads, and clamps the result. It never goes below 0. It goes no higher than getDuration() when the duration is positive, since before the stream is prepared the duration is probably 0 or negative and should not pin the target to zero. It then calls seekTo. getDuration and seekTo come from the same player view the file already drives, so no new library is involved. The step is a public constant next to TAG, SEEK_STEP_MS, set to 10000 milliseconds. That is a common remote-control step and easy to change in one place.

Example: position 30000, duration 2700000. Today RIGHT is swallowed and playback continues at 30000. With the new lines, the down event seeks to 40000. At 5000, LEFT gives 5000 − 10000 = −5000, clamped to 0. At 2695000, RIGHT would give 2705000, clamped to 2700000. Seeking to the very end probably lets the player report completion, which reaches onPlayerEvent and playNextEpisode as a natural end would. That seems the right behaviour for skipping to the end.

Holding left or right repeats the seek on every repeated down event, so a long hold covers large spans quickly. I accept that for now. Acting only on the first down would make a long skip tedious, and acting on up would make holding pointless.

For changing episode, the obvious reuse is playNextEpisode, but it is built for a finished episode. When episodeIndex is already the last index, it calls deleteHistory for the title and leaves full screen. A viewer pressing down on the last episode has not finished the series, so wiping their resume point would be wrong. A title with no episode list also takes that deleting branch. So I add a separate method, changeEpisode(int step), after playNextEpisode. It computes episodeIndex + step and returns without touching anything when the list is null or the target falls outside 0 to size − 1. Otherwise it does what playNextEpisode does in its first branch: setEpisodePlaying(false) while episodeIndex still names the old episode, then moves the index, then calls startPlayback with the target episode's url.

With ten episodes at index 4, down gives target 5 and plays it, the same path playNextEpisode would take. At index 9, down gives target 10. That is outside the list, so nothing happens: the stream keeps playing and the history stays. Under the current code that key is swallowed anyway, so nothing regresses. If I had routed it through playNextEpisode, the same press would delete the history. At index 0, up gives −1 and is ignored.

startPlayback already handles the rest of an episode switch. It stops the old stream, sets the new DataSource, and resumes only if the stored history is for that same episode. It saves a fresh History and marks the row item. It also calls setSelectedPosition on episode_content when the index is within the adapter. In full screen that row is among the hidden views, but selecting an item in a GONE view is harmless, and playNextEpisode already does the same while full screen is on. When the page comes back, the row points at the episode actually playing. Single-episode titles have an episode list of size one, so both directions fall outside the list and the keys stay inert.

I considered using Up/Down for a larger seek step instead of episodes. That would leave episode navigation in full screen missing, and episodes are the more common reason to leave full screen. Putting episodes on left/right and seeking on up/down would clash with how TV players usually behave, where left/right scrubs the timeline. I also considered acting on the media fast-forward and rewind keys. They are not D-pad keys, so today they already fall through to super. Adding them could change what other parts of the app see, so I leave them alone.

The OK branch, the Back pass-through and the default branch keep their exact behaviour. The method's javadoc currently says the other D-pad keys are kept from the page, which stays true, but it would be incomplete. I reword it to say that left and right seek and up and down change episode. The comment block at the top of the file describes which inputs drive the page, so I add a clause there. The class javadoc gets a sentence describing the full-screen keys, so a reader of either sees the new controls.

Nothing outside the file needs to change. The bridge adapters and the detail callback read and write episodeIndex, episodeAdapter, episode_content and startPlayback exactly as before, and none of them is renamed. playNextEpisode is untouched, so the end of the last episode still removes the history and leaves full screen. onPause still writes the current position, which after a seek is simply the new position, so leaving the app right after skipping ahead resumes at the skipped-to point.

A test should pin down several things. In full screen, a RIGHT down event at position 30000 seeks to 40000, and LEFT at 5000 seeks to 0. A seek near the end never passes the duration. The up event of a DOWN key at the last index leaves episodeIndex and the stored History unchanged. The same key at a middle index moves episodeIndex by one, and the player's data source ends with the next episode's url. It should also check that none of these keys does anything outside full screen, where dispatchKeyEvent still hands them to super.

@@ -4,7 +4,8 @@
  * plays the episode at episodeIndex, builds the DataSource, resumes from the stored history and
  * saves a new record; player events call playNextEpisode, which advances episodeIndex or ends the
  * series. setFullScreen moves the player between its place in the page and the whole screen,
- * driven by the button, Back and the end of the last episode. onPause stores the position and
+ * driven by the button, Back and the end of the last episode; in full screen left and right seek
+ * and up and down change episode through seekBy and changeEpisode. onPause stores the position and
  * pauses, onResume resumes, and onDestroy stops the player and cancels requests.
  */
 package com.ixnolin.video.ui;
@@ -55,10 +56,13 @@
  * Movie detail opened from a home row: loads the title from the URL given as "groupLinks", shows
  * its name, type, director, actors and plot, plays the current episode in a window that the full
  * screen button enlarges, lists the episodes in groups of ten, and shows recommendations. Playback
- * resumes from the saved history and moves on to the next episode when one ends.
+ * resumes from the saved history and moves on to the next episode when one ends. In full screen
+ * the remote's left and right keys seek, and up and down go to the previous or next episode.
  */
 public class MovieDetailActivity extends BaseActivity implements OnPlayerEventListener {
     public static final String TAG = MovieDetailActivity.class.getSimpleName();
+    /** How far one left or right press moves the position in full screen, in milliseconds. */
+    public static final int SEEK_STEP_MS = 10000;
 
     /**
      * Null until the detail arrives; startPlayback, playNextEpisode and onPause check it.
@@ -295,6 +299,24 @@
                 setFullScreen(false);
             }
         }
+    }
+
+    /**
+     * Plays the episode step places from the current one, -1 for the previous and 1 for the next.
+     * Unlike playNextEpisode, a target outside the list does nothing, so the history stays.
+     */
+    public void changeEpisode(int step) {
+        List<Video.Episode> episodes = video == null ? null : video.getVod_detailsDetails();
+        int target = episodeIndex + step;
+        // With 10 episodes, index 4 and step 1 play index 5; index 9 and step 1, or index 0 and
+        // step -1, are ignored.
+        if (episodes == null || target < 0 || target >= episodes.size()) {
+            return;
+        }
+        // Unmarked before the index moves, while episodeIndex still names the old episode.
+        setEpisodePlaying(false);
+        episodeIndex = target;
+        startPlayback(this, episodes.get(episodeIndex).getUrl());
     }
 
     /**
@@ -351,7 +373,10 @@
         isFullScreen = fullScreen;
     }
 
-    /** In full screen OK pauses or resumes and the other D-pad keys are kept from the page. */
+    /**
+     * In full screen OK pauses or resumes, left and right seek by SEEK_STEP_MS, up and down play
+     * the previous or next episode, and all D-pad keys are kept from the page.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back always passes through, so onBackPressed can leave full screen.
@@ -369,10 +394,20 @@
                         }
                     }
                     return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Each down event, including the repeats of a held key, seeks one step; up
+                    // events are consumed without effect.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        seekBy(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ? SEEK_STEP_MS : -SEEK_STEP_MS);
+                    }
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Only the up event switches, so one press moves one episode.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        changeEpisode(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+                    }
                     return true;
                 // Other keys, such as volume, fall through to super.
                 default:
@@ -380,6 +415,26 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the playing position by deltaMs, kept at or above 0 and, once the duration is known,
+     * at or below it.
+     */
+    public void seekBy(int deltaMs) {
+        if (mVideo == null || !mVideo.isInPlaybackState()) {
+            return;
+        }
+        // At 30000 a step of 10000 seeks to 40000; at 5000 a step of -10000 seeks to 0.
+        int target = mVideo.getCurrentPosition() + deltaMs;
+        int duration = mVideo.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mVideo.seekTo(target);
     }
 
     @Override
